Screens that use a list loader cannot tell whether a refresh is running, and they can miss that one has failed. The first refresh starts during construction, so an error that arrives before a listener is set disappears without trace. A successful refresh gives the screen no signal at all.

Let a screen observe, at any time, whether entries are currently being refreshed and which error, if any, the latest completed refresh ended with. Overlapping refreshes must count as refreshing until the last one ends. The existing error listener must keep working as it does today.

The header comment says that construction starts a refresh in the view model's scope. That refresh goes through `doRefresh`, which requests the list, replaces the stored rows in a transaction and then runs `block`. The only thing it ever reports to the outside is a call to `onErrorListener`, and only on failure. Nothing marks the start of a refresh, and nothing tells a screen that one has ended well.

The error path has a timing gap as well. `onErrorListener` starts out as an empty lambda and is replaced only when someone calls `setOnErrorListener`. If the refresh from construction fails before that call, the empty lambda receives the error and nothing keeps it. `StatisticsAnswerViewModel` and `PhoneCodeViewModel` each expose a `SourceListLoader` as a property, so a screen can probably attach its listener only once the loader already exists. A quick failure can therefore leave an empty list with no explanation.

What is missing is state rather than another event. A second listener for start and end would have the same weakness as the first one, because a late subscriber would not know what had already happened. A `StateFlow` always holds a current value, so a collector that arrives late still receives it. The file already uses coroutine flows for its paging data, so this adds no new library. I expose it read-only as `refreshStatus` and keep the mutable side private.

The value is a small `RefreshStatus` with `isRefreshing` and `lastError`. I prefer that to a single choice between running, succeeded and failed, because a retry after a failure is both running and preceded by an error. With two properties the screen decides whether the old error stays on display during the retry. `lastError` remains until a later refresh stores its entries or fails with another error.

A plain boolean would be wrong when refreshes overlap, and nothing in `doRefresh` prevents two calls from running at once. Suppose two calls are in flight and the first one finishes: a boolean would switch to false while the second is still loading. I therefore count the running refreshes, and `isRefreshing` is true while the count is above zero. The count goes 1, 2, 1, 0, and only the final step ends the refreshing state. Each change goes through `update`, which is atomic, so a caller of `doRefresh` on another dispatcher cannot lose an increment.

The decrement has to happen on every way out. `doRefresh` returns early on an error, the transaction may throw, and the scope may be cancelled while the request is suspended. A `finally` block covers all of these, and it is safe under cancellation because `update` does not suspend. When an exception or a cancellation ends the refresh during the request or the transaction, `lastError` keeps its earlier value, since there is no `Complete.Error` to record. The exception still propagates as it does now.

Take a `Complete.Success` whose `data` is null. Today the condition treats it as a failure, the cast to `Complete.Error` yields null, and the listener receives `Complete.Error<Any>(null)`. If no listener is set, the result is lost. With the change the listener receives the same kind of object, but that object is also stored in `lastError` before the listener runs. Once the call returns, the status is a count of 0 with that error, and a screen that starts collecting afterwards still finds it.

Now take a successful response with three entries. Today the rows are replaced, `block` runs, and an observer outside learns nothing. With the change the count rises from 0 to 1 before the request, `lastError` becomes null once the transaction has returned, and the count drops to 0 after `block`. I clear the error only after the transaction, because until then the new entries are not stored. The refresh counts as running through `block` too, since that is the last step of the same call.

Initialisation order needs care. Since a refresh starts during construction, the status field must be initialised before that happens, so I declare it next to `onErrorListener` near the top of the class. The signature of `doRefresh`, the condition for failure and the single listener call per failure stay as they are, so existing callers need no change. I also add a short comment on `setOnErrorListener` saying that earlier errors are not replayed and pointing to `refreshStatus`.

Tests should pin down four cases: a failure before any listener is set still shows up in `lastError`; a later success clears it; two overlapping refreshes keep `isRefreshing` true until both end; and an exception from `save` still brings the count back to 0. Collectors should not count emissions, because a `StateFlow` conflates values and a change from 1 to 2 may emit without altering `isRefreshing`.

@@ -2,7 +2,8 @@
  * Fetches a list of entries from the server, stores them in the Room database, and feeds a paged
  * view of the stored rows to one bound adapter. Construction starts a refresh in the view model's
  * scope. The pager reads pages of 50 from the subclass's source(). After a successful refresh, the
- * bound adapter is asked to reload.
+ * bound adapter is asked to reload. Screens can observe refreshStatus to follow running refreshes
+ * and to read the error of the latest failed one.
  */
 package org.lantadex.knowledgecoterie.loader
 
@@ -15,7 +16,11 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.room.withTransaction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.lantadex.knowledgecoterie.App
 import org.lantadex.knowledgecoterie.http.Https
@@ -27,6 +32,22 @@
 
     private var adapter: PagingDataAdapter<Entry, *>? = null
     private var onErrorListener: (Complete.Error<*>) -> Unit = {}
+
+    /**
+     * [lastError] is the error of the latest refresh that completed, or null if that one succeeded
+     * or none has completed yet. It is kept while a newer refresh is running.
+     */
+    data class RefreshStatus(
+        internal val running: Int = 0,
+        val lastError: Complete.Error<*>? = null,
+    ) {
+        val isRefreshing: Boolean get() = running > 0
+    }
+
+    // Must be initialized before the refresh that construction starts.
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     abstract suspend fun load(): Results<List<Entry>>
     /**
      * Lazy, so a single Pager is built; cachedIn shares its pages among collectors for the view
@@ -56,17 +77,27 @@
 
     // Loads from the server, replaces the stored entries in one transaction, then runs [block].
     internal suspend fun doRefresh(block: suspend () -> Unit = {}) {
-        val response = Https.request(true) { load() }
-        // A success carrying null data also counts as an error; any other non-Error response is
-        // wrapped as an Error with null.
-        if (response !is Complete.Success || response.data == null) {
-            return onErrorListener(response as? Complete.Error<*> ?: Complete.Error<Any>(null))
+        // Refreshes may overlap, so the running ones are counted.
+        _refreshStatus.update { it.copy(running = it.running + 1) }
+        try {
+            val response = Https.request(true) { load() }
+            // A success carrying null data also counts as an error; any other non-Error response is
+            // wrapped as an Error with null.
+            if (response !is Complete.Success || response.data == null) {
+                val error: Complete.Error<*> =
+                    response as? Complete.Error<*> ?: Complete.Error<Any>(null)
+                _refreshStatus.update { it.copy(lastError = error) }
+                return onErrorListener(error)
+            }
+            App.db.withTransaction {
+                delete()
+                save(response.data)
+            }
+            _refreshStatus.update { it.copy(lastError = null) }
+            block()
+        } finally {
+            _refreshStatus.update { it.copy(running = it.running - 1) }
         }
-        App.db.withTransaction {
-            delete()
-            save(response.data)
-        }
-        block()
     }
 
     /**
@@ -81,6 +112,9 @@
         }
     }
 
+    /**
+     * Errors from before this call are not replayed to [listener]; see [refreshStatus] for those.
+     */
     fun setOnErrorListener(listener: (Complete.Error<*>) -> Unit) {
         onErrorListener = listener
     }
